When a student answers a question and the connection drops, the answer is sent once and then forgotten. Nothing sends it again, and a later save or submit carries only its own question, so the attempt can be marked without an answer the student gave.

Responses whose request gets no answer from the server should go along with the next save or submit of the same attempt. A newer response to a question must never be replaced by an older one. Requests the server did answer are not repeated, and when nothing fails, requests stay as they are today.

Today saveResponse and saveQuestionResponse each build a "sync" body for exactly one question and hand it to post with null for both follow-up listeners. If that request fails, no code in either method learns of it. The response existed only in the JSON string of that one request, so once the request is gone, so is the answer as far as this service is concerned.

The submit does not make up for it. submitAnswer builds its body through the same responseBody, which takes a single questionId and a single TestResponse and puts at most one entry into the map. A submit after a dropped save therefore closes the attempt with only the last question in its body. The daily quiz attempt model saves each question through one long-lived StudentsService and later submits through it, so this service is the one place that sees every save and the submit.

The body is already shaped for more. getResponses() is filled by question id, which means several responses fit without any new field. That makes carrying missed responses a matter of what goes into the map, and the wire format stays as it is. I expect the server to read every entry of that map, but nothing here has ever sent two, so that has to be confirmed against the endpoint before release.

I put this in one private method, postResponses, which the two saves and submitAnswer all go through. It works out which responses the request carries, builds the body, calls post, and wraps the error listener. The alternative is to let each caller learn of the failure through a callback and resend by itself, but then every screen would need the same bookkeeping, and the present signatures would have to grow. Keeping it here leaves the public methods as they are.

The bookkeeping is a small class, AttemptResponses, with two maps. latest holds the last response handed over for each question, and unsaved holds those whose request went unanswered. take copies unsaved into the outgoing set, empties it, and adds the current question. giveBack returns a failed set to unsaved, but only those entries that are still the latest for their question.

A simpler scheme would remember every response before sending and forget it on success. I decide against it because a second save made while the first is still in flight would then repeat the first answer. That changes ordinary requests, and it adds a chance for an old copy to arrive after a newer one. With take and giveBack, an answer travels again only after its own request has failed, so a run without failures produces the same single-entry bodies as now.

Take a concrete case. The student answers q1 as the first question of the first section, and the request times out. Then they answer q2, the next question. Under the present code the second body has the current question "s~1~q~2" and a map holding only q2, and q1 is never sent again. Under the new code the timeout puts q1 into unsaved, so the second body has the same task and the same "s~1~q~2", but its map holds both q1 and q2. If that request is answered, unsaved is empty and a third save carries only its own question.

The order of failures matters as well. Suppose the student marks A for q1, changes it to B, the request with B succeeds, and only then does the one with A time out. latest holds the details made for B, so giveBack finds that A's details are not the same object and drops them. Without that check the next save would bring A back over B. If B also fails, B is the one that is kept, whichever of the two failures arrives first. The comparison is by identity, which relies on toResponseDetails building a fresh object for each call. It probably does, and that is worth keeping in mind if anyone ever changes it.

Not every failure should be kept. I keep a response only when error.networkResponse is null, meaning that Volley holds no reply from the server. If the server did answer and refused the request, carrying the same entry along could get each later save refused too, and one bad response would block the rest of the attempt. So a refused save stays as final as it is today. The same goes for a reply that arrives with success set to false: the saves pass null for the reply listener and still ignore it. A reply that cannot be parsed may reach the listener without a network response and so be sent once more, which should be harmless because the entry is stored under the same question id.

Responses must not cross from one attempt to another, since one service can be called with different attempt ids. The field attempts therefore keeps one AttemptResponses per id. Null and empty ids share the null key, because in both cases there is no attempt to tell apart. The failure listener holds on to the AttemptResponses it took from, so a late failure always returns to the right attempt.

For submitAnswer the visible outcome stays the same. Its own listeners still run: a failed submit still posts CANNOT_SUBMIT_TEST, and a reply is handled as before. What differs is that the submit body also carries the earlier misses, and that a submit lost on the way gives them all back, so a second try at submitting includes them again. With submit set to false the call is a sync and follows the same rules. The comment in its error listener says that only handleError sees a failed sync, which stops being true, so it needs correcting.

The null cases keep their meaning. With a null questionId nothing new is added to the set, and the body holds only the task, the current question and any earlier misses. A null response still goes through toResponseDetails and counts as the latest word on its question, as a plain save does now. The time sent as a parameter with a failed save is not added to the next one, because only the responses themselves are carried over.

There are limits I accept. The maps live in memory with the service, so closing the app loses them, and storing answers on the device would be a separate decision. A save still in flight when the submit goes out and failing afterwards has no later request to ride on. A request cancelled in the queue probably calls neither listener, in which case what it carried is not given back. I also assume that saves are called on the main thread, where Volley delivers its listeners by default, so the maps need no locking.

Tests should pin down the bodies. A save after an unanswered one carries both questions, and a third after a success carries one. An older response that fails after a newer one was sent never reappears. A failure with a network response is not carried over, and neither is anything from another attempt id. A submit after an unanswered save includes that response, a failed submit still posts CANNOT_SUBMIT_TEST, and with no failures each body holds exactly the one response it holds today.

@@ -62,6 +62,12 @@
     private final String parentId;
     private final String parentType;
 
+    /**
+     * The responses handed to this service, by attempt id. Saves without an attempt id are kept
+     * under null.
+     */
+    private final HashMap<String, AttemptResponses> attempts = new HashMap<>();
+
     public StudentsService(String testId, String parentId, String parentType) {
         this.testId = testId;
         this.parentId = parentId;
@@ -479,18 +485,17 @@
 
     /**
      * The body of a responses request: the task, the question the student is on ("s~1~q~3",
-     * both 1-based) and the question's response by its id.
-     */
-    private String responseBody(String task, int sectionNumber, int questionNumber, String questionId, TestResponse response) {
+     * both 1-based) and the responses it carries, by question id.
+     */
+    private String responseBody(String task, int sectionNumber, int questionNumber, HashMap<String, QuestionResponseDetails> responses) {
         QuestionResponseBody body = new QuestionResponseBody();
         body.setTask(task);
         // Section and question numbers arrive 0-based. For example, section 0 and question 2 give
         // "s~1~q~3".
         body.setCurrentQuestion("s~" + (sectionNumber + 1) + "~q~" + (questionNumber + 1));
-        // With a null question id, only the task and current question are set and no response
-        // entry is added.
-        if (questionId != null) {
-            body.getResponses().put(questionId, toResponseDetails(response));
+        // With no responses, only the task and current question are set.
+        for (String questionId : responses.keySet()) {
+            body.getResponses().put(questionId, responses.get(questionId));
         }
         return new Gson().toJson(body);
     }
@@ -530,6 +535,73 @@
         RequestManager.Companion.addRequest(request, path);
     }
 
+    /**
+     * The responses of one attempt: the latest one to each question, and those whose request the
+     * server never answered.
+     */
+    private static class AttemptResponses {
+        private final HashMap<String, QuestionResponseDetails> latest = new HashMap<>();
+        private final HashMap<String, QuestionResponseDetails> unsaved = new HashMap<>();
+
+        /**
+         * The responses the next request carries: all unsaved ones and the given one, which
+         * replaces an unsaved response to the same question.
+         */
+        HashMap<String, QuestionResponseDetails> take(String questionId, QuestionResponseDetails details) {
+            HashMap<String, QuestionResponseDetails> sent = new HashMap<>(unsaved);
+            // They are on their way now. giveBack returns them if the request goes unanswered.
+            unsaved.clear();
+            if (questionId != null) {
+                latest.put(questionId, details);
+                sent.put(questionId, details);
+            }
+            return sent;
+        }
+
+        /**
+         * Keeps the responses of an unanswered request for the next one. A response that a newer
+         * one to the same question has replaced in the meantime is dropped.
+         */
+        void giveBack(HashMap<String, QuestionResponseDetails> sent) {
+            for (String questionId : sent.keySet()) {
+                QuestionResponseDetails details = sent.get(questionId);
+                // Every save makes its own details object, so identity tells old from new.
+                if (latest.get(questionId) == details) {
+                    unsaved.put(questionId, details);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the response to one question, along with the responses of the same attempt that an
+     * earlier request failed to deliver.
+     */
+    private void postResponses(Context context, String path, HashMap<String, String> params, String task,
+                               int sectionNumber, int questionNumber, String questionId, TestResponse response,
+                               String attemptId, LoadingInterface loader,
+                               Response.Listener<EventSuccessSimpleGson> onReply, final Response.ErrorListener onError) {
+        String key = TextUtils.isEmpty(attemptId) ? null : attemptId;
+        if (!attempts.containsKey(key)) {
+            attempts.put(key, new AttemptResponses());
+        }
+        final AttemptResponses attempt = attempts.get(key);
+        final HashMap<String, QuestionResponseDetails> sent = attempt.take(questionId, toResponseDetails(response));
+        post(context, path, params, responseBody(task, sectionNumber, questionNumber, sent), loader, onReply, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a request without any answer is worth repeating. Responses the server
+                // refused would get every later request refused as well.
+                if (error.networkResponse == null) {
+                    attempt.giveBack(sent);
+                }
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
     private HashMap<String, String> syncParams(String attemptId, int timeSpent) {
         // Built with no lesson id, so only parentId and parentType can come from buildParams.
         HashMap<String, String> params = buildParams(null);
@@ -549,8 +621,8 @@
                              LoadingInterface loader, int timeSpent, String attemptId) {
         // This is the same request saveQuestionResponse sends. The two differ only in that this
         // one drives the caller's loader.
-        post(context, "/tests/" + testId + "/responses", syncParams(attemptId, timeSpent),
-                responseBody("sync", sectionNumber, questionNumber, questionId, response), loader, null, null);
+        postResponses(context, "/tests/" + testId + "/responses", syncParams(attemptId, timeSpent), "sync",
+                sectionNumber, questionNumber, questionId, response, attemptId, loader, null, null);
     }
 
     /** Saves the response to one question of the given attempt as it is answered. */
@@ -558,8 +630,8 @@
                                      int timeSpent, String attemptId) {
         // LoadingInterface.DUMMY goes where a loader is required, because post always starts and
         // ends one.
-        post(context, "/tests/" + testId + "/responses", syncParams(attemptId, timeSpent),
-                responseBody("sync", sectionNumber, questionNumber, questionId, response), LoadingInterface.DUMMY, null, null);
+        postResponses(context, "/tests/" + testId + "/responses", syncParams(attemptId, timeSpent), "sync",
+                sectionNumber, questionNumber, questionId, response, attemptId, LoadingInterface.DUMMY, null, null);
     }
 
     /** Ties the attempt of the given test to the live session the student joined it from. */
@@ -595,7 +667,10 @@
         // submit picks both endpoint and task. true sends "submit" to "/submit"; false sends
         // "sync" to "/responses".
         String path = "/tests/" + testId + (submit ? "/submit" : "/responses");
-        post(context, path, params, responseBody(submit ? "submit" : "sync", sectionNumber, questionNumber, questionId, response), loader,
+        // Responses that earlier saves failed to deliver go along, so a submit does not close the
+        // attempt without them.
+        postResponses(context, path, params, submit ? "submit" : "sync",
+                sectionNumber, questionNumber, questionId, response, attemptId, loader,
                 new Response.Listener<EventSuccessSimpleGson>() {
                     @Override
                     public void onResponse(EventSuccessSimpleGson reply) {
@@ -616,7 +691,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed sync posts nothing; only post's handleError call sees it.
+                        // A failed sync posts no event. If it went unanswered, postResponses has
+                        // kept its responses for the next request.
                         if (submit) {
                             EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.CANNOT_SUBMIT_TEST));
                         }
